When a slide image or a downloaded file cannot be decrypted, the application only prints a stack trace and hands back null. The log does not say which file failed, or whether the file was missing or the cipher could not be set up. The same goes for the other failures this class handles: a media folder that cannot be created, an unusable server address, and a slide target that no installed app can open. Each of these should leave a clear log entry naming the file, folder, address or target involved. What callers get back, and what throws, should stay as it is today.

This class is where the app's file handling comes together. `onCreate` builds the four media folders through `directory`, `getApi` builds the Retrofit client from the stored server address, `createByteArrayOfFile` decrypts a downloaded file into memory, and `IntentMain` opens what a slide points at. Every one of these can fail because of stored or downloaded data. None of them says anything useful when that happens.

`createByteArrayOfFile` is the worst case. Its only catch is `catch (Exception e)`, which calls `e.printStackTrace()` and returns null. The slider passes that null on to image loading, so a broken slide shows the placeholder and stderr gets a bare trace. A missing file and a failed cipher setup look almost the same. Neither path nor transformation appears anywhere. I split the catch three ways, all still returning null. `FileNotFoundException` gets a warning naming the path. `GeneralSecurityException`, which can only come from `fileCipher` here, gets an error naming the transformation. Everything else, mostly read errors from the `CipherInputStream`, gets an error with both. Each entry goes through `android.util.Log` with the throwable attached, so the stack trace is kept. I drop `printStackTrace` because it would now print the trace twice.

Two examples. For a slide whose file was never downloaded, `new FileInputStream(path)` throws before the cipher is built. Today that gives a stack trace and null. Afterwards it gives "No downloaded file at" plus the path, then null. A caller passing "AES/XYZ/NoPadding" would get a `NoSuchAlgorithmException` or `NoSuchPaddingException` from `Cipher.getInstance`. That would now be logged as "Cannot set up the AES/XYZ/NoPadding cipher", again with null. An empty file with the usual CTR transformation still decrypts to an empty array and logs nothing. The success path never logs. That matters because the decryption tests call this method and should not depend on logging.

`directory` ignores the result of `mkdirs`. That is right when the folder already exists, but a folder that truly cannot be made goes unnoticed until a download fails much later. I keep the single `mkdirs` call and log an error only when it returns false and the path is still not a directory. An existing folder stays silent.

In `getApi`, `baseUrl` throws `IllegalArgumentException` when the stored server plus "api/" is not a usable URL. With an empty server setting the string is just "api/". Today that surfaces as a crash that never shows what was stored. I compute the base URL once, into a local, so `get_server` is still called exactly once. I wrap the build in a catch that logs the address and rethrows the same exception, so callers still see exactly what they see today. The message says the client cannot be built on that address rather than blaming the URL outright, because `create` could throw the same exception type for another reason.

In `IntentMain`, an `action_type` of 3 turns `target` into an `ACTION_VIEW` intent. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. I log the chosen intent at debug level before starting it. On that exception I log the target and `action_type`, then rethrow. Swallowing it would change behaviour, and that choice belongs to the callers, not to a logging change. A null `target` still fails inside `Uri.parse` as before. I leave that alone.

I considered a file-level switch or a wrapper around `Log`. Nothing else in this class needs it, so a single private `TAG` constant keeps the change small. I am careful never to log the keys, the cipher, or anything derived from them. Only paths, transformations, addresses, targets, intents and slide and action types go into messages. The imports for `ActivityNotFoundException`, `Log` and `FileNotFoundException` come with the change. The javadoc of `createByteArrayOfFile` is updated to say the reason for a null is logged.

A test should pin down that `createByteArrayOfFile` on a path with no file still returns null and does not throw, and likewise for an unknown transformation. The existing round-trip tests must keep returning the original bytes. If the tests run under Robolectric, which is probably the case since they read folders set up in `onCreate`, the logged warnings can also be checked there.

@@ -1,13 +1,16 @@
 package garvidor.companyapp.training.Component;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -40,6 +43,8 @@
     /** AES key of the downloaded files (AES/CTR), with the IV "0000000000000000". */
     public static final String key_file = "K3mnB8vC6xZ0aS5d";
 
+    private static final String TAG = "Global";
+
     public static String GET_DIRECTORY_FILE_VOICE, GET_DIRECTORY_FILE_VIDEO, GET_DIRECTORY_FILE_PDF, GET_DIRECTORY_FILE_IMAGE;
 
     @Override
@@ -53,16 +58,24 @@
 
     private String directory(String name) {
         File dir = new File(getFilesDir(), name);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create the " + name + " folder at " + dir.getPath());
+        }
         return dir.getPath();
     }
 
     public static RetrofitApiInterface getApi(Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(new ClsSharedPreference(context).get_server() + "api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(RetrofitApiInterface.class);
+        String baseUrl = new ClsSharedPreference(context).get_server() + "api/";
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build().create(RetrofitApiInterface.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build the API client on " + baseUrl, e);
+            throw e;
+        }
     }
 
     /**
@@ -88,7 +101,10 @@
         return cipher;
     }
 
-    /** The decrypted content of a downloaded file, or null when it cannot be read. */
+    /**
+     * The decrypted content of a downloaded file, or null when it cannot be read; the reason
+     * (missing file, unusable transformation or failed read) is logged with the path.
+     */
     public static byte[] createByteArrayOfFile(String path, String transformation) {
         try (InputStream in = new CipherInputStream(new FileInputStream(path), fileCipher(Cipher.DECRYPT_MODE, transformation))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,8 +114,14 @@
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No downloaded file at " + path, e);
+            return null;
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Cannot set up the " + transformation + " cipher for " + path, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decrypt " + path + " with " + transformation, e);
             return null;
         }
     }
@@ -121,6 +143,12 @@
         } else {
             intent = new Intent(context, Act_ShowImage.class).putStringArrayListExtra("images", new ArrayList<>(Collections.singletonList(path))).putExtra("type", 0);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Slide type " + type + ", action_type " + action_type + " opens " + intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Nothing can open the slide target " + target + " (action_type " + action_type + ")", e);
+            throw e;
+        }
     }
 }
